When an icon pack cannot be found or used, the log rarely says why. A label that matches no pack, a drawable missing from its pack, and a pack query that is skipped or ends with no usable packs all pass in silence. Two different faults in reading an activity label share one message, and the missing-drawable errors do not give both pack and drawable. Please make the log under the existing Ipack tag explain each of these outcomes, with the names and counts needed to diagnose it. Return values and broadcasts must stay as they are.

The icon pack code has several outcomes that look the same from outside and leave nothing in the log. The most misleading is in getDrawableId. It starts from -1 and overwrites that with whatever getIdentifier returns, and getIdentifier reports an unknown name by returning 0, not by throwing. So the "missing drawable" error in the NotFoundException handler probably never fires for the very case it describes. The widget configuration screen compares this result with -1, so a 0 passes its check and the icon is accepted with no trace of the problem.

Take a pack com.example.pack without a drawable called ic_home. Today the call gives 0 and logs nothing. With the new lines it still gives 0, but there is a warning reading "no drawable ic_home in com.example.pack". If the package itself is absent, the result is still -1 and the error now names the drawable as well as the package. I considered turning 0 into -1, which would make the caller's check stricter, but that changes behaviour and belongs in a separate decision. Here I only want the log to tell the truth.

The label lookup has a similar gap. When no ICON_SELECT activity matches, it falls through to return null without a word. The useful question then is whether the cache had been filled at all, so the warning separates a null packInfo, reported as "no query result yet", from a filled one, reported with its size. For a label Foo with three packs cached and two activities, it reads "no pack for label Foo: 3 packs cached, 2 ICON_SELECT activities". An empty cache gives "0 packs cached", which points to a different cause from a query that has not answered. The activity list may be null, so its count falls back to 0 instead of risking an exception in a log line.

I also note when the fallback does find the label, at debug level, because that means the label was missing from the cache but an activity still offers it. This wording relies on the cache being searched before the activities, which I should confirm while making the change. The returned package name is the same one as before.

In getActivityLabel both guards write "aitl: ignoring null ai", although the first one fires when the ResolveInfo itself is null. I give the first its own text and let the second add resolvePackageName. Appending the whole ResolveInfo would be tempting, but its toString may need component info, which is exactly what is absent at that point, so a single plain field is safer. That field can be null, and string concatenation copes with it.

For the query, the receiver drops invalid packs and clears queryInProgress without summing up. I log the totals once the flag is cleared, so the diagnostics sit outside the guarded stretch. Since the invalid keys have been removed by then, packInfo.size() is the usable count and invalids.size() the dropped count. Five answers with two rejected give "queryPacks: 3 usable, 2 dropped" followed by the package names. Zero usable packs is raised to a warning, because every later label lookup will then depend on something other than the cache.

A call to queryPacks can also end without sending anything, either because a query is already running or because the cache is reused. Startup forces a query and the widget configuration screen asks without force, so the two can plausibly overlap. I log both skipped paths and the send itself at debug level, and include the force value where it matters, since a forced refresh is dropped too. None of these are errors, so a warning would only be noise. The nested conditions keep their shape, and the broadcast arguments are untouched.

A test should pin down that results do not move: 0 for an unknown drawable, -1 for an unknown package, null for an unmatched label. It should also check that the unmatched label lookup survives a null cache and an empty activity list, since the new message reads both. If the log can be captured, the two label guards should yield different texts, and a query whose packs are all rejected should yield the warning and not the debug line.

@@ -65,10 +65,18 @@
 
             for (ResolveInfo info : icInfos) {
                 String l = getActivityLabel(info, pm);
-                if (l != null && l.equals(label))
+                if (l != null && l.equals(label)) {
+                    Logger.debug("Ipack", "label " + label + " not in pack cache, found by ICON_SELECT: " + info.activityInfo.packageName);
                     return info.activityInfo.packageName;
+                }
             }
         } while (false);
+
+        // A cache that was never filled points to a different cause than one without the label.
+        final String cacheState = packInfo == null ? "no query result yet" : packInfo.size() + " packs cached";
+        final int activityCount = icInfos == null ? 0 : icInfos.size();
+        Logger.warn("Ipack", "no pack for label " + label + ": " + cacheState + ", "
+                + activityCount + " ICON_SELECT activities");
 
         return null;
     }
@@ -80,13 +88,13 @@
     private static String getActivityLabel(ResolveInfo info, PackageManager pm) {
         do {
             if (info == null) {
-                Logger.error("Ipack", "aitl: ignoring null ai");
+                Logger.error("Ipack", "aitl: ignoring null resolve info");
                 break;
             }
 
             ActivityInfo ai = info.activityInfo;
             if (ai == null) {
-                Logger.error("Ipack", "aitl: ignoring null ai");
+                Logger.error("Ipack", "aitl: ignoring null ai, resolve package " + info.resolvePackageName);
                 break;
             }
 
@@ -182,6 +190,15 @@
                         // Cleared only after packInfo has been filtered, so a new query cannot
                         // start mid-filtering.
                         queryInProgress = false;
+
+                        // Invalid packs are gone by now, so usable plus dropped is what was
+                        // reported.
+                        final int usable = packInfo.size();
+                        final String summary = "queryPacks: " + usable + " usable, " + invalids.size() + " dropped";
+                        if (usable == 0)
+                            Logger.warn("Ipack", summary);
+                        else
+                            Logger.debug("Ipack", summary + ": " + packInfo.keySet());
                     }
                 };
 
@@ -191,8 +208,14 @@
                 Intent queryIntent = new Intent(ACTION_QUERY_PACKS).addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 // The broadcast sent here carries the stopped-packages flag set on the line
                 // above.
+                Logger.debug("Ipack", "queryPacks: sending query, force: " + force);
                 context.sendOrderedBroadcast(queryIntent, null, broadcastReceiver, null, Activity.RESULT_OK, null, null);
-            }
+            } else {
+                // Forced calls end up here too, so the log shows which kind was dropped.
+                Logger.debug("Ipack", "queryPacks: query already running, call dropped, force: " + force);
+            }
+        } else {
+            Logger.debug("Ipack", "queryPacks: reusing cache, packs: " + packInfo.size());
         }
     }
 
@@ -209,10 +232,13 @@
         try {
             Resources r = pm.getResourcesForApplication(packageName);
             resId = r.getIdentifier(name, "drawable", packageName);
+            // getIdentifier does not throw for an unknown name, it gives 0.
+            if (resId == 0)
+                Logger.warn("Ipack", "no drawable " + name + " in " + packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("Ipack", "ipack not found " + packageName);
+            Logger.error("Ipack", "ipack not found " + packageName + ", wanted drawable " + name);
         } catch (Resources.NotFoundException ex) {
-            Logger.error("Ipack", "missing drawable: name " + name);
+            Logger.error("Ipack", "missing drawable: name " + name + " in " + packageName);
         }
         return resId;
     }
